The picker test covers only one path. It opens the picker, cancels once, and then shares a single fixed job. Nothing checks that a different job survives the trip to the chat screen unchanged. Nothing checks that confirming right away, without cancelling first, starts exactly one chat. The confirm dialog is also only cast and used, never checked to be on screen. I want the share path covered for a second job taken straight through to the chat, with each tapped row shown to open a visible confirm dialog. The opening and row-finding steps should be shared so both cases exercise the same setup.

The single test method does everything inline. It logs in, builds the job JSON with SharePostAlertDialog.buildShareJson and opens ConversationListActivity with it in share_job_json. It then digs the ListView out of the WorkingPullToRefreshListView, waits for the first ConversationListData row, checks its id is 20002 and builds the row view from the adapter. After that it clicks the row twice, first working the left button and then the right.

The weakness is coverage. Only one job is ever shared, and only after a cancel. Because the share always follows a cancel, the test cannot tell "the right button works" apart from "the right button works once a cancel has reset something". It also cannot tell whether a fresh picker passes a different payload through. With a single job value, a picker that kept a hard-coded or stale JSON for this one job would still pass.

The test also never checks that the latest dialog is really up. ShadowDialog.getLatestDialog() is cast and used straight away, so a tap that shows nothing fails with a NullPointerException on leftButton rather than a clear assertion.

I could copy the whole first test and change the inputs, but that repeats about twenty lines of list plumbing, including the header-offset and async-wait comments. It is better to pull the plumbing into two helpers:
- openPicker(job) builds and sets up the activity with the share intent.
- firstConversationRow(picker) waits for the first conversation, asserts it is 20002 and returns the clickable root view.

A third helper, confirmFor(row), clicks the row and returns the latest SharePostAlertDialog after asserting it is non-null and showing. The existing test then reads the same, and each later case costs a handful of lines. That covers both the existing test and the new one.

One ordering detail matters. Today the login happens before buildShareJson is called, and I do not know whether building the JSON reads the logged-in user. So I keep ChatTestApp.loginWithQq as the first line of each test rather than hiding it in openPicker after the JSON already exists. firstConversationRow declares throws Exception because ChatTestApp.waitFor is probably declared to throw. The lambda inside firstConversationRow still captures only the effectively final list and first. Every assertion the current test makes stays in place; the id check and the wait move into the helper unchanged.

The added isShowing check rests on SharePostAlertDialog being a Dialog subclass. The existing cast from getLatestDialog's result already requires that. Under the paused looper, Dialog.show() sets the showing state synchronously, so the check should hold right after performClick without idling. The second click in the first test still gets a new dialog, as its comment says, so it is checked afresh too.

The new case, pickerSharesDirectlyWithoutCancel, logs in as the same user. It shares a second job, id 1002_3 with a different title and salary 3800--4800, while keeping the 1 and the other arguments shaped like the first call. It taps the first row and checks the right button reads 分享 before tapping it. Then it asserts the started intent targets SingleChatttingActivity, has dst_username 20002, and carries exactly that second JSON. Finally it asserts getNextStartedActivity returns null, so one confirmation starts one chat and nothing more.

In the first test, the job for 1001_1 with 4500--6500 reaches the chat as the same string; that assertion is untouched. In the new test, the JSON built for 1002_3 and 3800--4800 must arrive unchanged. A picker that reused the first job's JSON would fail the equality there. So would a picker that opened a chat only after a prior cancel, because no intent would be started and chat would be null.

The header comment grows a sentence describing the second case, and assertNotNull joins the static imports for the new dialog check. Nothing else in the file depends on the inlined locals, so nothing outside the test class is affected.

@@ -3,11 +3,13 @@
  * The job is encoded as JSON by SharePostAlertDialog and passed in the share_job_json extra. The
  * test waits for the first list row, taps it, and works the confirm dialog twice: the left button
  * must start nothing, and the right one must start the single chat for that conversation's id,
- * carrying the same JSON.
+ * carrying the same JSON. A second case shares a different job straight away, without cancelling
+ * first, and checks that exactly one chat is started and that it carries that job's JSON.
  */
 package com.priroza.workingband.module.easechat.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,11 +48,58 @@
         ChatTestApp.loginWithQq("qq-openid-20001");
         String job = SharePostAlertDialog.buildShareJson("1001_1", 1, "流水线手机组装", "", null, "4500--6500",
                 "鸿达电子厂", "暂无", "");
+        final ConversationListActivity picker = openPicker(job);
+        View row = firstConversationRow(picker);
+
+        SharePostAlertDialog dialog = confirmFor(row);
+        assertEquals("取消", dialog.leftButton.getText().toString());
+        Finger.tap(dialog, dialog.leftButton);
+        // After the left button nothing has been started.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+
+        // The same row is tapped again, and the dialog is fetched afresh because a new one is
+        // shown.
+        dialog = confirmFor(row);
+        assertEquals("分享", dialog.rightButton.getText().toString());
+        Finger.tap(dialog, dialog.rightButton);
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SingleChatttingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20002", chat.getStringExtra("dst_username"));
+        // The job JSON reaches the chat screen unchanged.
+        assertEquals(job, chat.getStringExtra("share_job_json"));
+    }
+
+    /**
+     * Confirming straight away, with no cancel before it, shares a different job: exactly one chat
+     * is started, for that conversation, and it carries this job's JSON.
+     */
+    @Test
+    public void pickerSharesDirectlyWithoutCancel() throws Exception {
+        ChatTestApp.loginWithQq("qq-openid-20001");
+        String job = SharePostAlertDialog.buildShareJson("1002_3", 1, "电子厂质检员", "", null, "3800--4800",
+                "鸿达电子厂", "暂无", "");
+        final ConversationListActivity picker = openPicker(job);
+
+        SharePostAlertDialog dialog = confirmFor(firstConversationRow(picker));
+        assertEquals("分享", dialog.rightButton.getText().toString());
+        Finger.tap(dialog, dialog.rightButton);
+        Intent chat = shadowOf(picker).getNextStartedActivity();
+        assertEquals(SingleChatttingActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("20002", chat.getStringExtra("dst_username"));
+        assertEquals(job, chat.getStringExtra("share_job_json"));
+        // One confirmation starts one chat and nothing more.
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    private static ConversationListActivity openPicker(String job) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ConversationListActivity.class);
         intent.putExtra("share_job_json", job);
         // setup takes the activity through create, start and resume with the share intent, so the
         // list exists before it is read.
-        final ConversationListActivity picker = Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ConversationListActivity.class, intent).setup().get();
+    }
+
+    private static View firstConversationRow(ConversationListActivity picker) throws Exception {
         final ListView list = (ListView) ((WorkingPullToRefreshListView) picker
                 .findViewById(R.id.id_fragment_conversation_pull_list)).getRefreshableView();
         // Header views come first in the adapter, so the first conversation sits at the index
@@ -62,25 +111,14 @@
         assertEquals("20002", ((ConversationListData) list.getAdapter().getItem(first)).getConversationId());
         // The row view is built straight from the adapter, so the click reaches the item's root
         // layout without the list laying it out.
-        View row = list.getAdapter().getView(first, null, list).findViewById(R.id.id_fragment_conversation_item_root);
+        return list.getAdapter().getView(first, null, list).findViewById(R.id.id_fragment_conversation_item_root);
+    }
 
+    private static SharePostAlertDialog confirmFor(View row) {
         row.performClick();
         SharePostAlertDialog dialog = (SharePostAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("取消", dialog.leftButton.getText().toString());
-        Finger.tap(dialog, dialog.leftButton);
-        // After the left button nothing has been started.
-        assertNull(shadowOf(picker).getNextStartedActivity());
-
-        // The same row is tapped again, and the dialog is fetched afresh because a new one is
-        // shown.
-        row.performClick();
-        dialog = (SharePostAlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("分享", dialog.rightButton.getText().toString());
-        Finger.tap(dialog, dialog.rightButton);
-        Intent chat = shadowOf(picker).getNextStartedActivity();
-        assertEquals(SingleChatttingActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("20002", chat.getStringExtra("dst_username"));
-        // The job JSON reaches the chat screen unchanged.
-        assertEquals(job, chat.getStringExtra("share_job_json"));
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 }
